The card number field always groups digits in blocks of four, whatever card is recognised. Cards whose printed layout differs, such as 4-6-5 numbers, come out split in the wrong places, so what users see does not match their physical card. Under the current rule, a 15-digit number reads 3782-8224-6310-005.

A card type should be able to declare how its digits are grouped, and the field should follow that layout as the user types. Types that declare no layout, including every existing one, must group exactly as they do today.

Today every text change goes through onCardNumberChanged. It runs updateCardType on the digits without separators. When the text has grown and the added part is not just the separator, it calls insertSeparators. That method removes the separator, gives up once there are 16 or more digits, and inserts the first character of the separator after every full group of four. The insert position (i + 1) * 4 + i accounts for separators already placed, so a digit count divisible by four ends in a trailing separator. The rule ignores the card type completely. The layout is hard-wired into the loop, while the card type is known only through CreditCardType, which carries a pattern, an icon and a name and nothing else.

This causes a mismatch for any card whose number is printed in blocks other than four. Take a 15-digit number 378282246310005 typed one digit at a time. At the last keystroke the 15 digits are under 16, so the loop runs 15 / 4 = 3 times and inserts at 4, 9 and 14. The result is "3782-8224-6310-005". A card printed as 4-6-5 should read "3782-822463-10005". Nothing in the current lines can express that, because the grouping never asks which type matched.

The information that varies belongs on the card type, because that is where the card list provider describes each card. I want CreditCardType to optionally carry an ordered array of block sizes. The existing three-argument constructor stays exactly as it is, so every provider that builds types today, probably including DefaultCardListProvider, keeps compiling and behaving the same. A new four-argument constructor takes the block sizes. It reuses the existing null checks through this(pattern, icon, name) and then rejects a null or empty array, or any size that is zero or negative, with the same IllegalArgumentException the class already uses. It stores a clone so a caller cannot change the layout later. The getter also returns a clone, and hasBlockSizes tells the field whether a layout exists without allocating. The class comment currently says the constructor rejects null arguments, so I update it to cover both constructors and the new rejection cases.

The field also has to know which type drives the grouping. The obvious candidate is selectedCardType, but updateIcon sets it back to null whenever fewer than 13 digits are present. That is deliberate, because getTypeOfSelectedCreditCard is meant to return null until the number is long enough. Grouping, however, matters from the first block onward. If I reused selectedCardType, a 4-6-5 card would be grouped in fours until digit 13 and only then jump to its real layout, which would look broken. So I add a separate groupingCardType. updateCardType sets it to the first matching type and to null when nothing matches, using the same loop and the same first-match-wins order, but updateIcon never clears it. selectedCardType and getTypeOfSelectedCreditCard behave exactly as before.

Ordering inside onCardNumberChanged already works for this. updateCardType runs before insertSeparators, so the grouping always uses the type matched against the current digits and not the digits from the previous keystroke. Whether a layout applies early in typing depends on the provider's regexes, since updateCardType uses String.matches against the whole digit string. A pattern that only accepts complete numbers will not match partial input, and the field will fall back to fours until it does. That is probably how most providers write patterns today, and authors who want early grouping need patterns that accept prefixes. The new behaviour stays correct either way. It is simply driven by whatever matched.

insertSeparators becomes a dispatcher. If groupingCardType has block sizes, the digits go through a new groupByBlocks. Otherwise the legacy path runs unchanged: the early return at 16 or more digits and the four-digit loop, moved as-is into groupByFours with its explanatory comment. I keep the early return only on the legacy branch. Its purpose was to leave long numbers alone once four fours are filled, and a declared layout already says where every separator goes. The detach-setText-reattach sequence and the cursor placement at the end stay exactly as they were and are shared by both branches, so previousText still holds the text from before the regrouping.

I make groupByBlocks match the feel of the legacy rule so the two paths look alike to the user. It walks the layout, appending each block's digits. After a block that is complete and not the last one, it appends the separator, which gives the same trailing separator the legacy rule produces when a group of four fills up. A partially filled block gets nothing after it. Digits beyond the layout's total are appended with no further separators rather than dropped. That way the field never discards input, and getCreditCardNumber still applies its own minimum and maximum length rules unchanged.

Here are the values for the example above with layout 4-6-5. At 10 digits, "3782822463" becomes "3782-822463-", because the second block is complete and a third follows. At 14 digits it becomes "3782-822463-1000". At 15 it becomes "3782-822463-10005". At 16 digits, 3782822463100051 becomes "3782-822463-100051", where the legacy path would have left the text as typed. For a type built with the three-argument constructor, 41112222 still becomes "4111-2222-" exactly as the current loop produces it.

I keep inserting only the first character of the separator on the new path too. Stripping removes the whole separator string, and mixing a single character on one path with the full string on the other would make the two paths disagree about what they write. Fixing multi-character separators is a separate concern that does not belong in this change. groupByFours and groupByBlocks are both static and take the separator character as a parameter. That keeps them pure and makes them easy to test without building a view.

A stale groupingCardType needs one more look. updateCardType returns early when cardTypes is null or empty, without touching any state. If a new provider is installed through setCreditCardEditTextListener and returns an empty list, the old grouping type would otherwise survive and keep shaping text for cards the new provider no longer knows. So installing a non-null provider clears groupingCardType. A null provider keeps the current list, as documented, so I leave the grouping type alone in that case too. I extend the comment to say that neither icon nor grouping is re-evaluated until the next text change. setNoMatchFoundDrawable calls updateIcon(0), which clears selectedCardType but, with the new split, no longer affects grouping. That is right, because changing an icon says nothing about the digits.

Deletions still never regroup, because the growth check in onCardNumberChanged is unchanged. With a layout, deleting a digit in the middle can leave blocks uneven until the next insertion regroups the whole string. That is the same trade-off the legacy path already makes, and the same thing happens for fours today. I also update the header comment, which claims the field always regroups into blocks of four, so it describes the per-type layout and the fallback.

Tests should pin down several things. groupByBlocks with 4-6-5 at 3, 4, 10, 15 and 16 digits should give "378", "3782-", "3782-822463-", "3782-822463-10005" and "3782-822463-100051". groupByFours should reproduce today's outputs, such as "4111-2222-" for 8 digits. The four-argument constructor should throw for a null array, an empty array and a zero entry, and getBlockSizes should return an independent copy. At the field level, a type without a layout should leave 16 or more digits untouched, and getTypeOfSelectedCreditCard should still return null below 13 digits even while a layout is already shaping the text.

@@ -1,8 +1,9 @@
 /*
  * A numeric text field for card numbers. Every text change reaches onCardNumberChanged through
  * CreditCardTextWatcher. That method strips the separator, matches the digits against the card
- * types' regex patterns, swaps the compound icon, and regroups the digits into blocks of four when
- * text was added. The icon sits on the left when the stored "lang" preference is "ar-SA" and on
+ * types' regex patterns, swaps the compound icon, and regroups the digits when text was added:
+ * following the matched type's block layout when it declares one, and into blocks of four
+ * otherwise. The icon sits on the left when the stored "lang" preference is "ar-SA" and on
  * the right otherwise. The constructor runs initViews before readAttributes, so the separator is
  * only known once construction finishes.
  */
@@ -43,6 +44,11 @@
      */
     private PreferenceStore preferences = new PreferenceStore(getContext());
     private CreditCardType selectedCardType;
+    /**
+     * Card type whose pattern matched the latest digits, kept regardless of the digit count so that
+     * its block layout can drive grouping before the icon switches at 13 digits.
+     */
+    private CreditCardType groupingCardType;
 
     public CreditCardEditText(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -50,28 +56,60 @@
         readAttributes(context, attrs);
     }
 
-    // Inserts the separator after every group of four digits
+    // Inserts the separator between the blocks of the matched card type's layout, or after every
+    // group of four digits when the type declares no layout of its own
     private void insertSeparators() {
-        // Works on bare digits; at 16 or more digits the text is left as typed.
+        // Works on bare digits.
         String cardNumber = getText().toString().replace(separator, "");
-        if(cardNumber.length() >= 16)
-            return;
 
         // Only the separator's first character is inserted, though the whole separator string is
         // what gets stripped.
         char separatorChar = separator.charAt(0);
+        String groupedNumber;
+        if(groupingCardType != null && groupingCardType.hasBlockSizes()){
+            groupedNumber = groupByBlocks(cardNumber, groupingCardType.getBlockSizes(), separatorChar);
+        }
+        else{
+            // Without a layout, at 16 or more digits the text is left as typed.
+            if(cardNumber.length() >= 16)
+                return;
+            groupedNumber = groupByFours(cardNumber, separatorChar);
+        }
+        // Detaching the watcher keeps setText from re-entering onCardNumberChanged, so
+        // previousText still holds the text from before regrouping.
+        removeTextChangedListener(textWatcher);
+        setText(groupedNumber);
+        setSelection(getText().length());
+        addTextChangedListener(textWatcher);
+    }
+
+    private static String groupByFours(String cardNumber, char separatorChar){
         StringBuilder cardNumberBuilder = new StringBuilder(cardNumber);
         for(int i = 0; i < cardNumber.length() / 4; i++){
             // The + i skips separators already inserted: for "41112222" inserts go at 4 and then
             // 9, giving "4111-2222-", so a digit count divisible by four ends with a separator.
             cardNumberBuilder.insert((i + 1) * 4 + i, separatorChar);
         }
-        // Detaching the watcher keeps setText from re-entering onCardNumberChanged, so
-        // previousText still holds the text from before regrouping.
-        removeTextChangedListener(textWatcher);
-        setText(cardNumberBuilder.toString());
-        setSelection(getText().length());
-        addTextChangedListener(textWatcher);
+        return cardNumberBuilder.toString();
+    }
+
+    // Writes the digits block by block and closes every completed block except the last one with
+    // the separator, so "3782822463" with blocks 4, 6, 5 gives "3782-822463-". Digits beyond the
+    // layout are appended without further separators.
+    private static String groupByBlocks(String cardNumber, int[] blockSizes, char separatorChar){
+        StringBuilder cardNumberBuilder = new StringBuilder(cardNumber.length() + blockSizes.length);
+        int position = 0;
+        for(int i = 0; i < blockSizes.length && position < cardNumber.length(); i++){
+            int end = Math.min(position + blockSizes[i], cardNumber.length());
+            cardNumberBuilder.append(cardNumber, position, end);
+            boolean blockComplete = end - position == blockSizes[i];
+            position = end;
+            if(blockComplete && i < blockSizes.length - 1)
+                cardNumberBuilder.append(separatorChar);
+        }
+        if(position < cardNumber.length())
+            cardNumberBuilder.append(cardNumber.substring(position));
+        return cardNumberBuilder.toString();
     }
 
     private void initViews(){
@@ -121,11 +159,14 @@
 
         matchedCardDrawable = null;
         selectedCardType = null;
+        groupingCardType = null;
         // The first pattern that matches the whole digit string wins, so list order decides
-        // between overlapping patterns.
+        // between overlapping patterns. The grouping type is set alongside the selected type, but
+        // updateIcon never clears it, so a layout applies below 13 digits too.
         for(CreditCardType cardType : (List<CreditCardType>) cardTypes){
             if(cardNumber.matches(cardType.getPattern())){
                 selectedCardType = cardType;
+                groupingCardType = cardType;
                 matchedCardDrawable = cardType.getIcon();
                 break;
             }
@@ -207,13 +248,16 @@
     }
 
     /**
-     * A null provider keeps the current cardTypes; the shown icon is not re-evaluated until the
-     * next text change.
+     * A null provider keeps the current cardTypes; neither the shown icon nor the grouping is
+     * re-evaluated until the next text change. A new provider drops the type used for grouping,
+     * since it may not be among the new types.
      */
     public void setCreditCardEditTextListener(CardListProvider listener){
         this.cardListProvider = listener;
-        if(cardListProvider != null)
+        if(cardListProvider != null) {
             cardTypes = listener.getCardTypes(this);
+            groupingCardType = null;
+        }
     }
 
     public void setMaximumCreditCardLength(int maximumCreditCardLength) {
@@ -242,13 +286,18 @@
     }
 
     /**
-     * No setters; the constructor rejects any null argument with IllegalArgumentException.
+     * No setters; the constructors reject any null argument, and a block layout that is empty or
+     * holds a size below one, with IllegalArgumentException.
      */
     public static class CreditCardType{
 
         private String pattern;
         private Drawable icon;
         private String name;
+        /**
+         * Digits per block, in order; null when the type groups in fours.
+         */
+        private int[] blockSizes;
 
         public CreditCardType(String pattern, Drawable icon, String name){
 
@@ -260,6 +309,35 @@
             this.name = name;
         }
 
+        /**
+         * Creates a type whose digits are grouped by the given block sizes, for example 4, 6, 5.
+         */
+        public CreditCardType(String pattern, Drawable icon, String name, int[] blockSizes){
+            this(pattern, icon, name);
+
+            if(blockSizes == null || blockSizes.length == 0)
+                throw new IllegalArgumentException();
+            for(int blockSize : blockSizes){
+                if(blockSize <= 0)
+                    throw new IllegalArgumentException();
+            }
+
+            this.blockSizes = blockSizes.clone();
+        }
+
+        public boolean hasBlockSizes() {
+            return blockSizes != null;
+        }
+
+        /**
+         * Returns a copy of the block layout, or null when the type groups in fours.
+         */
+        public int[] getBlockSizes() {
+            if(blockSizes == null)
+                return null;
+            return blockSizes.clone();
+        }
+
         public Drawable getIcon() {
             return icon;
         }
